The news list adapter shares the post list it is created with. Refreshing or emptying the adapter rewrites the caller's own list, and handing that same list back as new data leaves the screen with no posts at all. The adapter should leave lists given to it untouched and show every post it is handed. Later changes to a caller's list should appear only once passed in again.

The constructor declares `items` as a private property, so the adapter keeps a reference to the very `ArrayList` the caller built. `setData` then calls `clear()` and `addAll()` on that object, and `removeAllItems` runs `removeAll { true }` on it. Both methods are written as if the adapter owned the list, but nothing makes that so. The cause is the shared reference taken at construction, not the way the two methods update their contents.

Take a caller holding `posts` with A, B and C who creates the adapter from it. Under the present lines, `setData` with a list of D and E turns `posts` itself into D and E, and `removeAllItems` leaves it empty. Worse, `setData(posts)` clears the list first and then adds the now empty list to itself, so `getItemCount()` gives 0 instead of 3. With a copy taken at construction, `posts` keeps A, B and C through the first two calls, and `setData(posts)` clears only the adapter's list before copying three posts in, so the count is 3.

The sharing also works in the other direction. If the caller adds to or trims `posts` later, the adapter's item count moves without any `notifyDataSetChanged()`, a state `RecyclerView` does not tolerate well during layout. I could have `setData` take a snapshot of its argument before clearing, but that cures only the self-assignment case: the caller's list would still be overwritten, and outside changes would still leak in. Assigning a fresh list inside `setData` would likewise leave the adapter tied to the constructor's list until the first refresh, and `removeAllItems` would still empty it. Copying once at construction covers all of these, and because the property is private and `setData` only copies elements in, the existing method bodies become correct as they stand.

The constructor parameter keeps its name, type and position, so calls with one or two arguments compile as before. The property can become a `val`, since the methods change its contents and never reassign it. The activities and fragments that create this adapter pass a new empty list and fill it through `setData`, so what they show does not change. Only code that edits the constructor's list and expects the adapter to follow, or that reads that list and expects the adapter's changes in it, would notice, and the former now has to call `setData`. The copy is shallow: the `PostItem` objects stay shared, which is fine, because the problem concerns which posts are in the list. I want short comments on the constructor and both methods to state this ownership, as the signatures alone do not reveal it.

A test should build the adapter from a three-post list, pass that same list to `setData`, and expect a count of 3. It should also check that `removeAllItems` brings the count to 0 while the caller's list still holds three posts, and that adding a fourth post to that list leaves the count alone until `setData` is called again.

@@ -16,11 +16,19 @@
 import gr.garberel.garberel_app.adapters.holder.GeneralNewsViewHolder
 import gr.garberel.garberel_app.network.dto.PostItem
 
+/**
+ * The adapter copies the posts it is created with. Later changes to the caller's list are not
+ * shown until that list is passed to setData.
+ */
 class GeneralNewsAdapter(
-    private var items: ArrayList<PostItem>,
+    items: ArrayList<PostItem>,
     private var type: Int = 1
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Owned by the adapter alone: setData and removeAllItems clear it, so it must never be a
+    // list that a caller also holds.
+    private val items: ArrayList<PostItem> = ArrayList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,12 +67,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the shown posts with a copy of the given ones. The given list is only read, and
+     * it may be the same list that the adapter was created with.
+     */
     fun setData(items: ArrayList<PostItem>) {
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the adapter. Lists that callers passed in earlier keep their posts.
+     */
     fun removeAllItems() {
         items.removeAll { true }
         notifyDataSetChanged()
